Opening a folder reads the EXISTS count and the PERMANENTFLAGS list from the SELECT or EXAMINE reply, but it ignores UIDVALIDITY. The sync layer therefore cannot tell when the server has renumbered a mailbox. Stored UIDs could then silently point at the wrong messages. The folder should keep the UIDVALIDITY of its last open and offer a simple way to tell whether a stored value still matches.

In open, the loop over the SELECT/EXAMINE responses recognises two things. One is the "* n EXISTS" data line, which sets mMessageCount. The other is an OK response whose response code starts with PERMANENTFLAGS, which refills mPermanentFlags. Any other OK response with a code falls through both branches. A line such as "* OK [UIDVALIDITY 3857529045] UIDs valid" passes isOk, but its code is not PERMANENTFLAGS, so the value is dropped. Everything else in the class addresses messages by UID: searches, STORE, COPY, FETCH and the stubs built from stored UIDs in getMessages(String[]). Nothing tells a caller when those UIDs stop meaning what they meant.

The fix follows the PERMANENTFLAGS branch already in the loop. I add a third branch that matches an OK response with code UIDVALIDITY and reads element 1 of that code with getStringOrEmpty(1).getNumberOrZero(), the same accessors the loop already uses. The value goes into a new long field, mUidValidity. It has to be a long because UIDVALIDITY is an unsigned 32-bit number: 3857529045 does not fit in an int, and the (int) cast used for EXISTS would corrupt it. I could ask STATUS for UIDVALIDITY the way getMessageCount asks for MESSAGES, but that costs a round trip per call. Changing the static status helper would also alter the list that the store gets back from it. The SELECT reply already carries the value for free.

The field starts at -1. It is reset to -1 right after a successful command, next to mPermanentFlags.clear(). That way a re-open whose reply lacks UIDVALIDITY does not keep a stale number from an earlier open. A failed open throws before that point and leaves the old value alone. The reset does not matter much there, because isOpen is false after a failure. I do not clear the value in releaseConnection, which matches how mMessageCount is kept after close.

Besides the getter I add isUidValidityChanged(stored), which returns true only when both values are above zero and they differ. This keeps "unknown" separate from "changed". A caller with nothing stored (-1 or 0), or a server that sent nothing, never triggers a needless resync. An unparseable number gives 0 through getNumberOrZero, and a real UIDVALIDITY is never 0, so 0 also counts as unknown. No existing result, command or exception changes. The field is not visible to ImapStore's use of the static status helper.

Take a SELECT reply containing "* OK [UIDVALIDITY 3857529045]". Today it leaves nothing behind. Afterwards getUidValidity() returns 3857529045, and isUidValidityChanged(3857529044) returns true. After a re-open whose reply has no such line, getUidValidity() returns -1 and isUidValidityChanged(3857529045) returns false. A test should feed a fake connection SELECT responses with and without the code and check the stored long, including a value above Integer.MAX_VALUE. It should also check that the PERMANENTFLAGS and EXISTS parsing are unaffected.

@@ -90,6 +90,11 @@
      */
     private int mMessageCount = -1;
     /**
+     * The UIDVALIDITY from the last successful open; reset to -1 on each open before its responses
+     * are read, so -1 means none was reported. A long, since the value is an unsigned 32-bit number.
+     */
+    private long mUidValidity = -1;
+    /**
      * Handed to every MimeMessage this folder creates or parses and to each temp file body made in
      * fetchPart.
      */
@@ -153,6 +158,7 @@
             // mMode is set only once the command succeeded, so a failed open leaves isOpen false.
             mMode = mode;
             mPermanentFlags.clear();
+            mUidValidity = -1;
             for (ImapResponse response : responses) {
                 // A line such as "* 12 EXISTS" has the count at element 0 and EXISTS at element 1,
                 // giving mMessageCount 12.
@@ -163,6 +169,9 @@
                     for (int i = 0; i < flags.size(); i++) {
                         mPermanentFlags.add(flags.getStringOrEmpty(i).getString());
                     }
+                } else if (response.isOk() && response.getResponseCodeOrEmpty().is(0, "UIDVALIDITY")) {
+                    // "* OK [UIDVALIDITY 3857529045] ..." holds the value at element 1 of the code.
+                    mUidValidity = response.getResponseCodeOrEmpty().getStringOrEmpty(1).getNumberOrZero();
                 }
             }
         } catch (MessagingException e) {
@@ -171,6 +180,22 @@
             releaseConnection(false);
             throw e;
         }
+    }
+
+    /**
+     * The UIDVALIDITY the last successful open reported; -1 before any open or when the server
+     * sent none. Stored UIDs only name the same messages while this value stays the same.
+     */
+    public long getUidValidity() {
+        return mUidValidity;
+    }
+
+    /**
+     * True when both the stored value and the last open's UIDVALIDITY are known (above 0) and they
+     * differ, so UIDs kept under the stored value no longer name the same messages.
+     */
+    public boolean isUidValidityChanged(long stored) {
+        return stored > 0 && mUidValidity > 0 && stored != mUidValidity;
     }
 
     /**
